When an audio clip plays to the end, the player still reports that it is playing. The progress thread keeps polling forever, and the next play/pause tap pauses a finished clip instead of replaying it. Finished or failed playback should count as stopped, and a tap should replay the clip.

The `state` field drives two things. One is the polling thread started by `updateTimeAudio`, which loops while `isPlaying()` is true. The other is `isPlaying()` itself, which callers use to decide between `pauseAudio` and `continueAudio`. The state becomes `State.PLAYING` in `onPrepared` and in `continueAudio`, but the completion listener only forwards `onCompletedAudio` and never changes it. After a clip ends, the state therefore stays PLAYING. The polling thread keeps waking every 200 ms and reports the same final position until something else happens. Because the error listener returns false, MediaPlayer calls the completion listener after a playback error as well, so the same thing happens there.

Take a screen that calls `pauseAudio` when `isPlaying()` is true and `continueAudio` otherwise. Today, after a clip finishes, the first tap sees `isPlaying()` true and calls `pauseAudio`. That sets PAUSE and pauses a completed player, so nothing is heard. Only a second tap reaches `continueAudio` and restarts the clip. With the fix, the completion listener sets `State.STOP` before notifying. The polling loop then ends at its next check, and the first tap calls `continueAudio`. There `start()` on a completed player begins again from position 0, and a new polling thread starts as before.

I use STOP rather than PAUSE because the clip has ended rather than been held at a position. STOP already means "no polling thread" in `stop()`. I considered releasing the player in the error listener, but `release()` clears the listeners. That would suppress the completion callback that currently follows an error, so I leave the error path alone.

There is one side effect. After a playback error the state now becomes STOP, so a later tap calls `continueAudio`, and `start()` throws IllegalStateException on a player in the error state. Previously that tap went to `pauseAudio`, which catches its exceptions. To keep that tap harmless, `continueAudio` catches the exception from `start()`, logs it the way the file does elsewhere, and returns without marking the state PLAYING or notifying the listener. A test should check three things: `isPlaying()` is false after completion, the polling thread ends, and `continueAudio` after completion restarts from the beginning while leaving an errored player untouched.

@@ -69,9 +69,16 @@
 
     public void continueAudio() {
         // Resumes only when state is not PLAYING and a player exists, and starts a new polling
-        // thread because the earlier one ended on pause.
+        // thread because the earlier one ended on pause or completion.
         if (!isPlaying() && mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                // A completed player starts again from the beginning; a player left in the error
+                // state cannot start, and then nothing changes.
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
             state = State.PLAYING;
             updateTimeAudio();
             if (playerViewListener != null) {
@@ -112,9 +119,11 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Playback has ended, so the polling thread stops and isPlaying reports false, which
+            // lets continueAudio start the audio again.
+            state = State.STOP;
             try {
                 if (playerViewListener != null) {
-                    // Only forwards the end of playback to the listener.
                     playerViewListener.onCompletedAudio();
                 }
             } catch (Exception e) {
